The events dialog's title is set once, when the dialog is built, and never touched again. After a language change the empty-list text and the rows switch language but the title stays in the old one. The title also gives no hint of how many events are listed until the user scrolls.

I want the title to follow language changes like the rest of the dialog. I also want an opt-in way for callers to show the number of listed events next to the title, kept current as the adapter's data changes. With the option off, the title should read as it does today.

Today the constructor sets the title once with LanguageController.getString("event_nearby"), and nothing sets it again. onLanChanged does two things. It puts a new no_data text into emptyTextView and calls notifyDataSetChanged on the adapter, which refreshes the rows. It never goes near title. So after a language switch the header still reads in the language that was active when the dialog was built, while everything under it reads in the new one. That is a plain gap in what the class says it does on a language change.

The second point is more of a wish than a bug, but it belongs to this dialog's own job. The dialog lists nearby events, and a small count in the header tells the user at a glance whether there is one event or forty. The adapter already knows its size through getCount. The dialog simply never asks.

Both needs come down to one thing: the title has to be recomputed at the right moments. Those moments are construction, when an adapter is set, when the adapter's data changes, when the language changes, and when the caller toggles the count. So I want a single private routine that builds the title text, and every one of those moments calls it. It fetches the localized label, reads the count from the adapter it holds, and writes either the bare label or the label followed by the count in brackets.

For the data-change trigger, the tool Android offers is a DataSetObserver registered on the adapter. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated fire onChanged and onInvalidated. The cast in onLanChanged already treats the adapter as a BaseAdapter, so this fits.

The other obvious route is to have callers update the title themselves after they change the list. That would spread the dialog's layout concerns into every caller, and it would break the first time someone forgets. I also considered reading listView.getAdapter() inside the title routine instead of keeping my own reference. But I need my own reference anyway to unregister the observer when a different adapter comes in, so the routine might as well use that field.

setAdapter becomes the place that manages the observer. If an adapter was already being observed, I unregister countObserver from it first. That matters for two reasons. BaseAdapter's observable refuses to register the same observer twice, and an old adapter must not keep rewriting the header for a list it no longer feeds. Setting the same adapter again therefore unregisters and registers again, which is legal. After swapping I store the new adapter, hand it to the list view, register if it is non-null, and refresh the title right away. That way the count is correct before any notify call happens. The ListView registers its own, separate observer, so mine does not interfere with it.

The count is opt-in through a public setShowEventCount(boolean). The field defaults to false, so a dialog nobody configures shows exactly the label it shows today. The constructor can call the same routine instead of its direct setText. At that point there is no adapter and the option is off, so it produces the same text as before. The only change a caller who does nothing will see is the language fix. Toggling the option refreshes the title immediately, so it can be called before or after setAdapter.

When the count is zero, I show the bare label rather than "(0)". The empty view already says there is no data in the middle of the dialog, and repeating that in the header is noise. The same rule covers the case where no adapter has been set yet.

In onLanChanged I call the title routine before touching the empty text and the adapter. The existing cast of getAdapter() to BaseAdapter still assumes an adapter is set, and I leave that as it is. Calling the title refresh first at least means the header gets its new language before that line runs. When an adapter is present, notifyDataSetChanged will also reach my observer and rebuild the title a second time. That costs one extra setText and is harmless, and the explicit call keeps the title correct without relying on that side effect.

dismiss needs nothing new. It resets openIndex on the adapter but does not notify, and the dialog is meant to be shown again with the same adapter, so the observer should stay registered across dismissals. The header comment says a language change refreshes "that text and the rows". That is no longer the whole story, so I extend it to mention the title and the optional count.

A worked example: the label is "Nearby events" and the adapter holds 3 rows. Today the title reads "Nearby events" no matter what. With setShowEventCount(true) it reads "Nearby events (3)". If the caller then clears the list and calls notifyDataSetChanged, onChanged fires, getCount returns 0, and the title drops back to "Nearby events". Second example: the count is off and the language switches. Today the title keeps the old-language label. Now it is fetched again from LanguageController and matches the new language.

Tests should pin down these cases:
- The default title equals the plain label.
- Turning the count on with a three-row adapter gives the bracketed form.
- A notifyDataSetChanged after the data changes updates the number.
- Setting a second adapter stops the first one from affecting the title; notifying on the old adapter after the swap must leave the title unchanged.
- A zero count shows no brackets even with the option on.
- onLanChanged rewrites the title.

@@ -2,8 +2,10 @@
  * Full-width dialog listing nearby events in a ListView fed by an EventsAdapter given through
  * setAdapter; row taps go to the listener passed in. Its height is the display height minus 30 dp,
  * and nothing behind it is dimmed. When the adapter is empty, a centred, localized no-data text is
- * shown in place of the list. A language change refreshes that text and the rows, and dismiss
- * resets the adapter's openIndex to -1. The context must be an Activity, because its window
+ * shown in place of the list. The title can optionally carry the number of listed events, kept
+ * current as the adapter's data changes. A language change refreshes the title, that text and the
+ * rows, and dismiss resets the adapter's openIndex to -1. The context must be an Activity, because
+ * its window
  * manager supplies the display size.
  */
 package brabenia.wherami.common.ui.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -36,6 +39,19 @@
 	private ListView listView;
 	private TextView title;
 	private TextView emptyTextView;
+	private EventsAdapter eventsAdapter;
+	private boolean showEventCount = false;
+	// Keeps the title count in step with the adapter whenever its data changes.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	public EventDialog(Context context, final AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		this.setCanceledOnTouchOutside(true);
@@ -62,7 +78,7 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		
 		title = (TextView)findViewById(R.id.title);
-		title.setText(LanguageController.getString("event_nearby"));
+		updateTitle();
 		
 		window.setBackgroundDrawableResource(R.drawable.trans30_black);
 		listView.setCacheColorHint(0);
@@ -75,7 +91,36 @@
 		listView.setEmptyView(emptyView);
 	}
 	public void setAdapter(EventsAdapter eventsAdapter){
+		// Only one adapter is observed at a time, so the old one stops driving the title.
+		if(this.eventsAdapter != null){
+			this.eventsAdapter.unregisterDataSetObserver(countObserver);
+		}
+		this.eventsAdapter = eventsAdapter;
 		listView.setAdapter(eventsAdapter);
+		if(eventsAdapter != null){
+			eventsAdapter.registerDataSetObserver(countObserver);
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Chooses whether the title carries the number of listed events, e.g. "... (3)".
+	 * Off by default, so the title shows only the localized label.
+	 */
+	public void setShowEventCount(boolean show){
+		showEventCount = show;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String label = LanguageController.getString("event_nearby");
+		int count = eventsAdapter == null ? 0 : eventsAdapter.getCount();
+		// A zero count is left out; the empty view already says there is no data.
+		if(showEventCount && count > 0){
+			title.setText(label + " (" + count + ")");
+		}else{
+			title.setText(label);
+		}
 	}
 	
 	private View getEmptyView() {
@@ -96,8 +141,9 @@
 	
 	@Override
 	public void onLanChanged(String language) {
-		// Relabels the empty view and redraws the rows; an adapter must already be set, because
-		// getAdapter is cast and used without a null check.
+		// Relabels the title and the empty view and redraws the rows; an adapter must already be
+		// set, because getAdapter is cast and used without a null check.
+		updateTitle();
 		emptyTextView.setText(LanguageController.getIdWithLanguageAdaptation("string", "no_data"));
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
